Date and time inputs refuse the very text they display. A date field shows "31.12.24", yet pasting that text is silently dropped, because only bare digits are accepted. The same happens with "23:59:00" in a time field, and with dates, times and date-times in table cells.

Complete dates written as 31.12.24, 1.2.2024 or 2024-12-31, and times written as 9:05 or 23:59:00, should be accepted and stored in today's digit form. A date-time cell should take such a date and an HH:mm time, separated by a space or T. Bare digits, range checks and length limits must keep working as they do now.

The date and time helpers share one idea: the state holds bare digits, and the separators exist only on screen. `onDateValueChange` writes the input to the state only if `isPartOfDigits(input, 6)` holds and the pairs fit 1..31 and 1..12. `onTimeValueChange` does the same with 0..23, 0..59 and 0..59. For typing this works well, because every keystroke produces a slightly longer run of digits.

It breaks down for pasted text. `DateOrTimeTransformation` shows six digits as "dd.MM.yy" or "HH:mm:ss", so a user naturally expects the field to take that form. `isPartOfDigits` rejects it twice over: "31.12.24" is 8 characters long, which exceeds 6, and the dots are not digits. Nothing reaches the state, and the user gets no hint why. The date fields in the system section and the file tab use this transformation, so this is the form that their users see.

Table cells have the same gap, with one complication. `cellInput` cuts the input to `maxLength` before it looks at the type. If a date cell has a `maxLength` of 6, "31.12.24" is already "31.12." when the date rule sees it. A conversion placed after that cut would therefore fail for exactly the cells with a sensible limit. For dates and times I have to recognise the written form first and apply the limit to the resulting digits.

The simplest idea would be to strip every non-digit and keep the existing checks. I reject it because it loses the group boundaries. "1.2.24" would become "1224", which reads as day 12 and month 24 and is dropped, while "1.1.24" would become "1124", which passes as 11 and 24 only if the month check is ignored. Other combinations could slip through as a different date. The groups have to be read as groups, with a single-digit day or month padded to two digits.

So I match whole written forms with regular expressions. A dotted date is day first, with one or two digits for the day and the month, and a year of two or four digits. An ISO date is a four-digit year, then a two-digit month and a two-digit day. A clock time has one or two digits for the hours, two for the minutes, and optionally two for the seconds. Anything else goes through the digit rule, which drops it when it contains other characters.

I deliberately leave out slashes. "05/06/24" may be the fifth of June or the sixth of May depending on who wrote it, and guessing wrong would store a valid but incorrect date without a word. The same reasoning limits the dash to the four-digit-year form, since "24-12-31" could be read from either end. Both inputs stay dropped, as they are today.

A four-digit year needs care as well, because the stored form keeps only two digits. "31.12.1924" and "31.12.2024" would both end in "24". I accept only years that start with "20" and drop the rest, so a paste never changes the century silently. Two-digit years pass straight through, because they carry no more information than the stored digits do.

For the date helper, take "1.2.2024". The present condition sees 8 characters with dots, so the state keeps its old value. With the new code, `writtenDate` splits it into "1", "2" and "2024", `ddMMyy` builds "010224", and `fitsPairs` confirms 01 and 02, so the state becomes "010224". "32.12.24" also converts, to "321224", but 32 is outside 1..31, so it is still dropped. The written form gets no exemption from the range checks.

For a cell, take type `DATE`, input "31.12.24" and `maxLength` 6. Today the cut gives "31.12.", `isPartOfDigits` finds a dot, and the result is null. Afterwards the conversion gives "311224", the cut leaves all six digits, and the cell stores "311224". Plain digits follow the old order exactly: "3112245" with the same limit is still cut to "311224" and accepted.

A time without seconds is common, so "9:05" becomes "0905". I do not append "00", because the helper already accepts a partly filled time and the user can type the seconds next. One keystroke can now have an effect too: a colon typed into the stored "130" after the "1" gives "1:30", which is stored as "0130" instead of being ignored. That seems the right reading of what the user typed. A colon placed in the middle of "1230" converts back to "1230", so the stored value does not change.

Date-times store ddMMyyHHmm, which has no room for seconds. If I let "31.12.24 23:59:30" through, it would become twelve digits, and then a `maxLength` of 10 would quietly trim the seconds, while a cell without a limit would refuse the same text. To avoid that difference, `writtenDateTime` accepts only a time of four digits. The date and the time may be separated by a space or by the "T" of the ISO form.

The pair ranges are currently written out in both the helpers and `cellInput`. Since both paths now need the same conversion as well, I put the ranges into named lists and let one function, `pairsInput`, apply the limit, the length check and the range check. The maximum length is then twice the number of pairs. For that the date list needs a third range, 0..99, which accepts every two-digit year and every first digit, so it rejects nothing that passes today. `isPartOfDigits` and `fitsPairs` keep their signatures, because tests or other code in the module probably call them directly.

I trim surrounding whitespace only for the written forms, since pasted text often carries a trailing space or line break. Bare digits with a space around them remain dropped, which keeps the digit rule untouched. I also leave calendar correctness alone: "31.02.24" is stored as "310224", just as the typed digits are accepted now. Refusing impossible days would change the typing rules too, and that is a separate decision.

A test should pin down the three date spellings through `onDateValueChange`, both time spellings through `onTimeValueChange`, and the `maxLength` 6 case through `cellInput`. It should also check that "31.12.1924", "05/06/24" and "32.12.24" leave the state alone, and that a date-time with seconds returns null both with and without a limit. Finally, it should feed "311224" in one digit at a time and expect every prefix to be stored, because ordinary typing is the behaviour that must not move. The comments on the helpers, on `cellInput` and on the transformation need to describe the accepted forms, since "up to six digits" alone is no longer the whole rule.

@@ -60,21 +60,33 @@
 }
 
 /**
- * Accepts up to six digits of a date ddMMyy: day 01..31, month 01..12. Other input is dropped.
+ * Accepts up to six digits of a date ddMMyy: day 01..31, month 01..12. A whole date written as
+ * dd.MM.yy, dd.MM.yyyy or yyyy-MM-dd (years 2000..2099) is stored as ddMMyy, so "1.2.2024" becomes
+ * "010224". Other input is dropped.
  */
 fun onDateValueChange(state: MutableState<String>, input: String) {
-    if (isPartOfDigits(input, 6) && fitsPairs(input, listOf(1..31, 1..12))) state.value = input
-}
+    dateInput(input)?.let { state.value = it }
+}
+
+/** The digits a date field stores for [input], or null when it drops the input. */
+private fun dateInput(input: String, maxLength: Int? = null): String? =
+    pairsInput(input, writtenDate(input.trim()), DATE_PAIRS, maxLength)
 
 @JvmName("onDateValueChangeOfState")
 fun MutableState<String>.onDateValueChange(input: String) = onDateValueChange(this, input)
 
 /**
- * Accepts up to six digits of a time HHmmss: hours 00..23, minutes and seconds 00..59.
+ * Accepts up to six digits of a time HHmmss: hours 00..23, minutes and seconds 00..59. A time
+ * written as HH:mm or HH:mm:ss is stored without the colons, so "9:05" becomes "0905". Other input
+ * is dropped.
  */
 fun onTimeValueChange(state: MutableState<String>, input: String) {
-    if (isPartOfDigits(input, 6) && fitsPairs(input, listOf(0..23, 0..59, 0..59))) state.value = input
-}
+    timeInput(input)?.let { state.value = it }
+}
+
+/** The digits a time field stores for [input], or null when it drops the input. */
+private fun timeInput(input: String, maxLength: Int? = null): String? =
+    pairsInput(input, writtenTime(input.trim()), TIME_PAIRS, maxLength)
 
 @JvmName("onTimeValueChangeOfState")
 fun MutableState<String>.onTimeValueChange(input: String) = onTimeValueChange(this, input)
@@ -84,6 +96,10 @@
  * numbers within [min]..[max] (doubles with at most [decimalPlaces] decimals), dates ddMMyy, times
  * HHmmss, date-times ddMMyyHHmm, hex digits for bytes and colours (at most 8 for a colour), letters
  * and digits only where the type says so. Text is cut to [maxLength].
+ *
+ * Dates and times may also be written with separators, as [onDateValueChange] and [onTimeValueChange]
+ * accept them; a date-time is such a date and a time HH:mm with a space or 'T' between them. For
+ * these types [maxLength] counts the stored digits, not the separators.
  */
 internal fun cellInput(
     type: TableCellType,
@@ -93,21 +109,32 @@
     maxLength: Int? = null,
     decimalPlaces: Int? = null
 ): String? {
+    // Dates and times are cut later: a written one is longer than the digits it stores
     val text = if (maxLength != null) input.take(maxLength) else input
     return when (type) {
         TableCellType.TEXT -> text
         TableCellType.ONLY_LETTER_DIGIT_TEXT -> text.takeIf { text.all { it.isLetterOrDigit() } }
         TableCellType.DIGIT_INT -> digitInput(text, min?.toLong() ?: 0, max?.toLong() ?: Long.MAX_VALUE)
         TableCellType.DIGIT_DOUBLE -> doubleInput(text.replace(',', '.'), min ?: 0.0, max ?: Double.MAX_VALUE, decimalPlaces)
-        TableCellType.DATE -> text.takeIf { isPartOfDigits(it, 6) && fitsPairs(it, listOf(1..31, 1..12)) }
-        TableCellType.TIME -> text.takeIf { isPartOfDigits(it, 6) && fitsPairs(it, listOf(0..23, 0..59, 0..59)) }
-        TableCellType.DATETIME -> text.takeIf { isPartOfDigits(it, 10) && fitsPairs(it, listOf(1..31, 1..12, 0..99, 0..23, 0..59)) }
+        TableCellType.DATE -> dateInput(input, maxLength)
+        TableCellType.TIME -> timeInput(input, maxLength)
+        TableCellType.DATETIME -> pairsInput(input, writtenDateTime(input.trim()), DATETIME_PAIRS, maxLength)
         TableCellType.BYTES -> text.takeIf { text.all { it in HEX_DIGITS } }
         TableCellType.COLORS -> text.takeIf { it.length <= 8 && text.all { c -> c in HEX_DIGITS } }
     }
 }
 
 private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+// The two-digit groups of the stored forms ddMMyy, HHmmss and ddMMyyHHmm
+private val DATE_PAIRS = listOf(1..31, 1..12, 0..99)
+private val TIME_PAIRS = listOf(0..23, 0..59, 0..59)
+private val DATETIME_PAIRS = listOf(1..31, 1..12, 0..99, 0..23, 0..59)
+
+// Slashes are left out: "05/06/24" may have either the day or the month first
+private val DOTTED_DATE = Regex("(\\d{1,2})\\.(\\d{1,2})\\.(\\d{4}|\\d{2})")
+private val ISO_DATE = Regex("(\\d{4})-(\\d{2})-(\\d{2})")
+private val CLOCK_TIME = Regex("(\\d{1,2}):(\\d{2})(?::(\\d{2}))?")
 
 private fun doubleInput(input: String, min: Double, max: Double, decimalPlaces: Int?): String? {
     if (input.isEmpty() || (input == "-" && min < 0)) return input
@@ -124,6 +151,45 @@
 internal fun isPartOfDigits(input: String, maxLength: Int) = input.length <= maxLength && input.all { it.isDigit() }
 
 /**
+ * The digits to store for [input]: those of its [written] form when it has one, else [input] itself,
+ * cut to [maxLength]. Null when they are not digits that fit [pairs].
+ */
+private fun pairsInput(input: String, written: String?, pairs: List<IntRange>, maxLength: Int?): String? {
+    val source = written ?: input
+    val digits = if (maxLength != null) source.take(maxLength) else source
+    return digits.takeIf { isPartOfDigits(it, pairs.size * 2) && fitsPairs(it, pairs) }
+}
+
+/** The digits ddMMyy of a date written with separators, or null when [input] is not one. */
+private fun writtenDate(input: String): String? {
+    DOTTED_DATE.matchEntire(input)?.destructured?.let { (day, month, year) -> return ddMMyy(day, month, year) }
+    ISO_DATE.matchEntire(input)?.destructured?.let { (year, month, day) -> return ddMMyy(day, month, year) }
+    return null
+}
+
+private fun ddMMyy(day: String, month: String, year: String): String? {
+    // Two stored digits cannot tell 1924 from 2024
+    if (year.length == 4 && !year.startsWith("20")) return null
+    return day.padStart(2, '0') + month.padStart(2, '0') + year.takeLast(2)
+}
+
+/** The digits HHmm or HHmmss of a time written with colons, or null when [input] is not one. */
+private fun writtenTime(input: String): String? =
+    CLOCK_TIME.matchEntire(input)?.destructured?.let { (hours, minutes, seconds) ->
+        hours.padStart(2, '0') + minutes + seconds
+    }
+
+/** The digits ddMMyyHHmm of a written date and time, or null when [input] is not one. */
+private fun writtenDateTime(input: String): String? {
+    val parts = input.split(' ', 'T')
+    if (parts.size != 2) return null
+    val date = writtenDate(parts[0]) ?: return null
+    // The stored form has no place for seconds
+    val time = writtenTime(parts[1])?.takeIf { it.length == 4 } ?: return null
+    return date + time
+}
+
+/**
  * Checks each two-digit group of [input] against its range; an unfinished group needs only a
  * first digit that some value of the range starts with.
  */
@@ -134,6 +200,7 @@
 
 /**
  * Shows six stored digits as a date "dd.MM.yy" or, with ':' as [separator], a time "HH:mm:ss".
+ * [onDateValueChange] and [onTimeValueChange] accept these shown forms as input.
  */
 class DateOrTimeTransformation(private val separator: Char = '.') : VisualTransformation {
     override fun filter(text: AnnotatedString): TransformedText {
